Tidy the login screen's role check and its not-allowed dialog without changing what the user sees. Which roles are kept out is currently written as two negated comparisons on the same nested slug, so the blocked case is only the leftover branch, and the navigation steps sit in the middle of the layout code. The dialog also repeats the same translated-text styling for its message and its OK label. The rule should be readable at a glance and the shared dialog text defined once, so future changes to either are simple. Roles, navigation, texts and dialog behaviour must stay the same.

The response handling in LoginScreen decides between two outcomes: go to "app_start_screen", or raise showDialog so that notAllowed appears. The condition asks whether it.user?.role?.slug differs from "postman" and also differs from "mail-collector". The question that matters is whether the role is blocked, and the present code answers it only by negation. A reader has to invert the condition to see what the else branch means.

The two comparisons also repeat the whole safe-call chain. If another role ever has to be kept out, someone must add a third negated comparison joined with &&, and writing || there by mistake would let every role through. That is a fragile shape for a rule that is really a short list of names.

The navigating branch also carries a LaunchedEffect with two navigation calls and two explanatory comments. Those details are correct, but they push the blocked branch far away from the condition that leads to it. I want the call site to show only the decision, with each outcome on a single line.

In the dialog, the message and the "OK" label are both built with ViewUtil(context).getString(context, ...) and both use a fontSize of 16.sp. Only the key and the colour differ: primary_color for the message and white for the label. The comment above the message even points out that the label is looked up in the same way, which is a sign that the lookup belongs in one place.

I start with the role rule. A private function isBlockedRole takes a nullable String and returns true for "postman" or "mail-collector". The call site then reads the slug once and asks a positive question. The function accepts null because the safe-call chain can produce it. I assume the slug itself is a String, which is very probable since it is compared with string literals today.

I considered a set of blocked slugs with an in check. For two fixed values it gives no advantage over two equality tests, and it adds a collection that exists only to be searched. Plain == also treats null in an obvious way, which matters here, because a missing user or role must keep its present result.

Two inputs show that the logic is equivalent. For the slug "postman", the first present comparison is false, so the && is false and the else branch sets showDialog.value to true. Under the new lines isBlockedRole("postman") is true, and the same assignment runs. For a null slug, both present comparisons are true and the screen navigates. Under the new lines both equality tests are false, so isBlockedRole returns false and the screen navigates as well.

The navigation goes into a private composable, NavigateToStartScreen, which holds the LaunchedEffect with its Unit key. It has to be a composable, because LaunchedEffect can only be called from composition. The effect still starts when the branch enters composition and is not restarted by recomposition while the branch stays there. The order also stays as it is: popBackStack first, then navigate to "app_start_screen", so back from the start screen does not return to login.

I deliberately leave the flag assignment inline, in the same part of the composition. It is tempting to drop showDialog and derive the dialog's visibility from the response alone. However, a dismiss request hides the dialog without calling viewModel.clear(), so the response may still be present at that point, and a purely derived value could not represent that. Moving the assignment into an effect would also change when the flag is set. Both would be behaviour changes rather than simplification.

The showDialog variable itself is declared with var although it holds a remembered MutableState, and the code shown around it changes only the state's value. I make it a val, so the declaration says that the holder is fixed and only its content changes. Nothing about remember or the initial false is affected.

For the dialog I add NotAllowedText, which takes a context, a lookup key and a colour and applies the shared 16.sp size. The message passes its existing literal as the key, unchanged character for character, because the lookup depends on that exact text. The label passes "OK". NotAllowedOkButton then groups the button's primary_color background, its 10.dp rounded corners and its white label, while the click handler stays in notAllowed, where viewModel and show are in scope.

One detail needs care: I pass the context in as a parameter instead of reading LocalContext inside the new helpers. AlertDialog composes its slots in a separate window, and LocalContext there can be a wrapper rather than the context of the surrounding screen. The present slots capture a context value from notAllowed, and I do not know how ViewUtil uses the context it receives. Handing over the same value avoids that question entirely, and it is why Context and Color need to be imported.

The click handler keeps its order: viewModel.clear(), then show.value = false, then the log line, which therefore still reports false. The helpers are all private, and notAllowed keeps its name and parameters, so any other code that uses it is unaffected. The comment about null users and roles needs new wording, since it speaks of failing both comparisons, and the remark that the label is looked up in the same way now belongs with the shared text helper.

A test should pin the role outcomes first: "postman" and "mail-collector" show the dialog without navigating, while another slug, such as "supervisor", and a null slug both navigate. It should also check that recomposing with the same response does not navigate a second time. For the dialog, a Compose test can press OK and verify that viewModel.clear() is called and the flag becomes false, and that a dismiss request sets the flag to false without calling clear. Since the aim is an unchanged screen, these checks should give the same results before and after the work.

@@ -8,6 +8,7 @@
  */
 package com.za.epost.manager.presentation.login
 
+import android.content.Context
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -64,7 +66,7 @@
     val context = LocalContext.current
     // Kept with remember so the flag survives recomposition; it is the only link between the
     // response check below and the notAllowed dialog.
-    var showDialog = remember {
+    val showDialog = remember {
         mutableStateOf(false)
     }
     CleanBox(
@@ -112,28 +114,69 @@
             viewModel.removeError()
         })
 
-        // Nothing happens until a response exists; a response with a null user or role fails both
-        // comparisons and navigates.
+        // Nothing happens until a response exists; a response with a null user or role is not
+        // blocked and navigates.
         loginState.response?.let {
-            // Postmen and mail collectors may not use this app
-            if (it.user?.role?.slug != "postman" && it.user?.role?.slug != "mail-collector"){
-                // The Unit key runs the navigation once while this branch stays composed, not on
-                // every recomposition.
-                LaunchedEffect(Unit) {
-                    // The top back-stack entry is popped first so that back from the start screen
-                    // does not return here.
-                    mainNavController.popBackStack()
-                    mainNavController.navigate("app_start_screen")
-                }
-            }else{
+            if (isBlockedRole(it.user?.role?.slug)) {
                 // Set during composition each time this branch runs with a blocked role.
                 showDialog.value = true
+            } else {
+                NavigateToStartScreen(mainNavController)
             }
         }
     }
     if (showDialog.value){
         // Composed outside CleanBox, as a sibling of the whole login layout.
         notAllowed(showDialog, viewModel)
+    }
+}
+
+/**
+ * Postmen and mail collectors may not use this app. A null slug is not blocked.
+ */
+private fun isBlockedRole(slug: String?): Boolean =
+    slug == "postman" || slug == "mail-collector"
+
+/**
+ * Leaves the login screen for "app_start_screen". The Unit key runs the navigation once while this
+ * stays composed, not on every recomposition.
+ */
+@Composable
+private fun NavigateToStartScreen(mainNavController: NavController) {
+    LaunchedEffect(Unit) {
+        // The top back-stack entry is popped first so that back from the start screen does not
+        // return here.
+        mainNavController.popBackStack()
+        mainNavController.navigate("app_start_screen")
+    }
+}
+
+/**
+ * Text of the notAllowed dialog, looked up through ViewUtil with the literal text as its key. The
+ * context is passed in because LocalContext can differ inside the dialog's own window.
+ */
+@Composable
+private fun NotAllowedText(context: Context, key: String, color: Color) {
+    Text(
+        text = ViewUtil(context).getString(context, key),
+        color = color,
+        fontSize = 16.sp
+    )
+}
+
+/**
+ * The filled OK button of the notAllowed dialog.
+ */
+@Composable
+private fun NotAllowedOkButton(context: Context, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.background(
+            color = primary_color,
+            shape = RoundedCornerShape(10.dp)
+        )
+    ) {
+        NotAllowedText(context, "OK", white)
     }
 }
 
@@ -152,12 +195,10 @@
                 Icon(painterResource(R.drawable.app_error), "", tint = primary_color)
 
                 Spacer(Modifier.width(30.dp))
-                // The message is looked up through ViewUtil with the literal text as its key, in
-                // the same way as the "OK" label below.
-                Text(
-                    text = ViewUtil(context).getString(context, "\u1024 \u1021\u1015\u103a\u1015\u101c\u102e\u1000\u1031\u1038\u101b\u103e\u1004\u103a\u1038\u1021\u102c\u1038 \u1021\u101e\u102f\u1036\u1038\u1015\u103c\u102f\u1001\u103d\u1004\u1037\u103a \u1019\u101b\u103e\u102d\u1015\u102b"),
-                    color = primary_color,
-                    fontSize = 16.sp
+                NotAllowedText(
+                    context,
+                    "\u1024 \u1021\u1015\u103a\u1015\u101c\u102e\u1000\u1031\u1038\u101b\u103e\u1004\u103a\u1038\u1021\u102c\u1038 \u1021\u101e\u102f\u1036\u1038\u1015\u103c\u102f\u1001\u103d\u1004\u1037\u103a \u1019\u101b\u103e\u102d\u1015\u102b",
+                    primary_color
                 )
             }
         },
@@ -173,19 +214,10 @@
             ) {
                 Spacer(Modifier.width(20.dp))
 
-                TextButton(
-                    onClick = {
-                        viewModel.clear()
-                        show.value = false
-                        Log.d("LoginScreen", "notAllowed: ${show.value}")
-                    },
-                    modifier = Modifier.background(
-                        color = primary_color,
-                        shape = RoundedCornerShape(10.dp)
-                    )
-                ) {
-                    Text(text = ViewUtil(context).getString(context, "OK"), color = white,
-                        fontSize = 16.sp)
+                NotAllowedOkButton(context) {
+                    viewModel.clear()
+                    show.value = false
+                    Log.d("LoginScreen", "notAllowed: ${show.value}")
                 }
             }
         })
